The storage sage looks up its chest by taking the stored coordinates and reading the block at them in the world the player is standing in. The stored location's own world is ignored. A player in a different world therefore gets a misleading "Failed to find chest!". Worse, if a chest happens to sit at the same coordinates there, the player pays and the particles point at an unrelated chest.

The chest should always be resolved in its own world. A player in another world should get a clear message and pay nothing. Everything else about a click should stay as it is.

Today handleClick runs its checks in a fixed order: the pending sage task, permission, Vault balance, custom currency and the passive cooldown. It then looks for the chest with `player.getWorld().getBlockAt(this.location).getState() instanceof Chest`. Only after that does it call `Utils.removeFunds`. Inside a try block it reads the same block a second time, casts it to `Chest` and starts the particles. A catch for `ClassCastException` logs "Failed to find chest: " followed by the location.

The weakness is in `player.getWorld()`. A `Location` carries its own world, but both lookups throw that away. They ask the player's current world for the block at the stored x, y and z.

Take a chest stored in a world called "world" at 10, 64, -3, and a player standing in "world_nether". The current lines read the block at 10, 64, -3 in the nether. That block is usually not a chest, so the player sees "Failed to find chest!" and the log shows the stored location. Both messages are wrong in spirit, because the chest is fine. It is simply somewhere else.

If a chest does happen to exist at those nether coordinates, every check passes and `removeFunds` charges the player. `runSageParticle` then receives a chest that has nothing to do with the stored item. That is the case I most want to close, because the player pays for a wrong answer.

The fix is to resolve the block through `this.location.getWorld()`. Before reading the block, I compare that world with the player's world. I compare by `getUID()` rather than trusting `World.equals`, because a world's UID is the identity Bukkit guarantees.

When the worlds differ, the player gets "<red>That chest is in another world!" and the click stops. This new message is hard-coded in the same style as the existing "<red>Failed to find chest!". It is the one new message in the change, and it replaces the old one only in the different-world case. I do not log in that case, because nothing is wrong with the stored data.

The order matters here. Doing the world comparison before touching the block means I never read a block, and possibly load a chunk, in a world the player is not even in.

A location without a world is another case to handle. Such a location cannot name any chest, so I treat it exactly like a missing chest: the same log line and the same player message as today's failure path.

I am moving the lookup into a private `findChest(Player)` method that returns the `Chest` or null. handleClick then holds a single result instead of checking with `instanceof` and casting again later. `findChest` sends the player message itself in every failure case, so the caller only has to return on null. I mark the return `@Nullable`, which means importing it next to the existing `NotNull` from the same annotations package. I also import `World` for the local and `BlockState` so the block state is read once, tested and cast.

Reading the state once also removes the try/catch entirely. In the current lines, the second read can only fail the cast if the block changed between two reads on the same thread a few lines apart. That cannot happen there, so the catch is dead code that only confuses. With a single `BlockState` that has already passed `instanceof Chest`, the cast is safe and the catch has nothing left to guard.

I considered a narrower alternative: keep the inline check and just swap `player.getWorld()` for `this.location.getWorld()` in both places. That would leave the world-mismatch case looking up a chest the player can never see particles from, and it would keep the duplicated lookup. Another tempting option is to pull the whole checks chain into helpers. That would churn the permission, balance and cooldown code, which has nothing wrong with it. I am leaving those lines and their order alone.

The guarantee that a failed lookup costs nothing stays in place. `findChest` still runs before `removeFunds`, and its comment now says that a chest in another world also costs nothing. The two statistics chains, the "SearchComplete" message, the particle call with the player's stored sage mode and the SAGE_USED chain all keep their order and arguments. The message, the particle call and the SAGE_USED chain simply move out of the try block. The header comment describing the order of checks is updated and a javadoc on `location` is added, so neither claims something the code no longer does.

For the same-world case the behaviour is identical. A player in "world" clicking an entry whose chest is at 10, 64, -3 in "world" has the block read from "world" as before, is charged and sees particles. If the block is no longer a chest, the same log line and "Failed to find chest!" appear and nothing is charged.

Callers construct `SageItem` with an item stack, a location and an amount, and iterate lists of them. The constructor, `addAmount`, `equals` and `hashCode` are untouched, so those uses compile and behave as today.

A test should pin four cases. With the chest in a different world than the player, it should assert that no funds are removed, no particle runs and the player receives the other-world message. With a location whose world is null, it should assert the chest-failure message and log. With a non-chest block in the same world, it should again assert no charge. With a real chest in the same world, it should assert the charge, the SearchComplete message and the particle call with that very chest.

@@ -2,8 +2,9 @@
  * GUI entry for one stored item type tied to a chest location, with a running total in its lore.
  * Equality and hashing ignore stack size, so entries for the same item type are treated as one and
  * can be grown through addAmount. A click first resolves any existing sage task for the player. It
- * then checks permission, Vault balance, custom currency, the passive cooldown and the chest's
- * presence in that order; the first failure messages the player and stops. Only after every check
+ * then checks permission, Vault balance, custom currency, the passive cooldown and the chest in
+ * that order; the chest is looked up in the world of its stored location, and the player must be
+ * in that same world. The first failure messages the player and stops. Only after every check
  * passes are funds removed, spending statistics recorded asynchronously and particles started at
  * the chest.
  */
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -28,6 +31,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
@@ -36,6 +40,10 @@
 public class SageItem
         extends AbstractItem {
     private final ItemStack item;
+    /**
+     * Position of the chest, including its world; the chest is always looked up in this world,
+     * never in the world the clicking player happens to stand in.
+     */
     private final Location location;
 
     /**
@@ -109,11 +117,11 @@
             Utils.sendMessage(player, sage.getTitle() + " " + LanguageLoader.getTranslationMap().get("PluginMessages.CoolDown"));
             return;
         }
-        // Checking for the chest before removeFunds means a missing chest costs the player
-        // nothing.
-        if (!(player.getWorld().getBlockAt(this.location).getState() instanceof Chest)) {
-            RDQ.getInstance().sendLoggerInfoColorized("Failed to find chest: " + this.location);
-            Utils.sendMessage(player, "<red>Failed to find chest!");
+        // Resolving the chest before removeFunds means a missing chest, or one in another world,
+        // costs the player nothing. findChest has already messaged the player when it returns
+        // null.
+        Chest chest = this.findChest(player);
+        if (chest == null) {
             return;
         }
         // Funds are removed on the calling thread; the chain below only records the configured
@@ -128,16 +136,40 @@
                 RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SAGE_SPENT_RAINDROPS.name(), RStat.SAGE_SPENT_RAINDROPS.getType(), RDQ.getInstance().getSettings().getPassivesMap().get("sage").getMaterial(), sage.getUseRaindropsCost());
             }
         }).execute();
-        try {
-            // get the chest at the stored location; fails with ClassCastException if it is no longer a chest
-            Chest chest = (Chest) player.getWorld().getBlockAt(this.location).getState();
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.SearchComplete"));
-            // The particle mode is taken from the player's stored sage mode.
-            Utils.runSageParticle(player, chest, sage, RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getSageMode());
-            PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SAGE_USED.name(), RStat.SAGE_USED.getType(), RDQ.getInstance().getSettings().getPassivesMap().get("sage").getMaterial(), 1.0D)).execute();
-        } catch (ClassCastException e) {
+        Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.SearchComplete"));
+        // The particle mode is taken from the player's stored sage mode.
+        Utils.runSageParticle(player, chest, sage, RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getSageMode());
+        PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SAGE_USED.name(), RStat.SAGE_USED.getType(), RDQ.getInstance().getSettings().getPassivesMap().get("sage").getMaterial(), 1.0D)).execute();
+    }
+
+    /**
+     * Resolves the chest at the stored location in that location's own world. The world check
+     * comes before any block is read, so no block in another world is touched. Returns null after
+     * messaging the player when the location has no world, when the player is in a different
+     * world, or when the block there is no longer a chest.
+     */
+    @Nullable
+    private Chest findChest(@NotNull Player player) {
+        World world = this.location.getWorld();
+        if (world == null) {
             RDQ.getInstance().sendLoggerInfoColorized("Failed to find chest: " + this.location);
+            Utils.sendMessage(player, "<red>Failed to find chest!");
+            return null;
         }
+        // A chest in another world cannot be shown to the player, and reading the player's world
+        // at these coordinates would hit whatever block happens to be there instead.
+        if (!world.getUID().equals(player.getWorld().getUID())) {
+            Utils.sendMessage(player, "<red>That chest is in another world!");
+            return null;
+        }
+        // The state is read once, so the cast below is guarded by the instanceof check.
+        BlockState state = world.getBlockAt(this.location).getState();
+        if (!(state instanceof Chest)) {
+            RDQ.getInstance().sendLoggerInfoColorized("Failed to find chest: " + this.location);
+            Utils.sendMessage(player, "<red>Failed to find chest!");
+            return null;
+        }
+        return (Chest) state;
     }
 
     @Override
